The splash ad source handles its splash view carelessly across repeated wraps. Every call to wrap the ad builds a brand-new splash view, even when the container is the same one the current view already sits in. That likely stacks views and restarts the animation. When the container is gone and the ad falls back to the plain native view, the old splash view is kept alive with its animator running. The splash view should follow its container: same container, same view; new container, old view released; no container, nothing left over.

Today `wrapAdView` looks at `resourceState.getContainer()`. If there is no container, it returns `super.wrapAdView(listener)` and does not touch `this.splashView`. If there is one, it builds a new `SplashAdStyle` for it unconditionally, calls `releaseAnimator()` on whatever `splashView` held before, stores the new view and returns it. `destroy()` calls `super.destroy()`, then releases the animator and clears the field. Nothing records which container the current splash view was built for, so the class cannot tell a repeat wrap on the same container from a move to a different one.

That gap has two visible effects. The first is a repeat wrap on the same container. It creates a second `SplashAdStyle` on that container and stops the animation of the first. The constructor takes the container, so it probably attaches itself there, which would leave two splash views stacked with only the newest animating. The second is the null-container path. It leaves a splash view from an earlier wrap referenced and animating, even though the ad is now shown through the native holder. Only `destroy()` or a later wrap with a container would ever stop it.

My plan is to give the class a second field, `splashContainer`, holding the container the current splash view belongs to. A small private helper, `releaseSplashView()`, releases the animator, nulls `splashView` and clears `splashContainer`. Every place that gives up the splash view then does it the same way. `destroy()` calls the helper after `super.destroy()`, as it does today. The null-container branch calls it before falling back to the native holder. The replacement branch calls it after building the new view, which keeps the current order of constructing first and releasing second.

The reuse check is `this.splashView != null && this.splashContainer == container`. I compare identity on purpose. A view group is one concrete object in the hierarchy, and equality means nothing more for it. When the check holds, the method returns the existing view straight away and does not touch its animator. The early return gets the same elapsed-time block that every other return in this class has, so the method's timing instrumentation stays uniform. Its `elapsedTime` local lives inside the `if` block, so it does not clash with the later declaration in the outer scope.

I considered adding a container check inside the current release step instead, and skipping only the `releaseAnimator()` call when the container is unchanged. That would still build a redundant `SplashAdStyle` and still swap the field to the new one. The problem would stay, just with the animators in a different state. Returning the existing view is the only form that actually stops a second view being built. I also considered holding the container weakly. The splash view almost certainly holds the container strongly already, though, and both fields are cleared together in `destroy()`. A weak reference would add an import and buy nothing.

Some cases need care. If `splashView` is null but `splashContainer` somehow is not, the reuse check fails because of the first operand, and the helper resets both. If the container changes from A to B, the new view is built for B and the A view is released, the same as today. The only difference is that `splashContainer` now reads B. When `resourceState` is null, as when a source is built with a null state, the null-container branch runs. The helper finds nothing to release, and the result is exactly today's `super.wrapAdView(listener)`. `destroy()` after a fallback is safe because the helper tolerates a null view.

Two examples show the difference. Take two wraps on the same container A. Today they return two different `SplashAdStyle` objects, and the first one's animator has been released. Afterwards the same two wraps return one object, and its animator is never released. Now take a wrap on A followed by a wrap with no container. Today the second call returns the native holder while `splashView` still points at the A view with its animator running. Afterwards the second call returns the same native holder, but the A view's animator is released and both fields are null.

A test should pin down three things. Two consecutive wraps on the same container must return the same instance. A wrap on a different container must return a new instance, and the old one must have been released. A wrap with no container after a splash wrap must leave no splash view behind. The callers that wrap through the factory with a real container will see the reuse, and that is the intended change.

@@ -8,6 +8,8 @@
 
 public class SplashAdSource extends GdtNativeAd {
     private SplashAdStyle splashView;
+    // 当前 splashView 所挂载的容器，用于判断是否可以复用
+    private ViewGroup splashContainer;
 
     public SplashAdSource(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem sdkPositionId, AdEventListener adListener, ResourceState resourceState, String posId) {
         super(context, adLoader, sdkPositionId, adListener, resourceState, posId);
@@ -30,6 +32,8 @@
         long methodEnteredAt = System.currentTimeMillis();
         ViewGroup container = this.resourceState == null ? null : this.resourceState.getContainer();
         if (container == null) {
+            // 容器已不可用，先释放残留的开屏视图再回退到原生样式
+            releaseSplashView();
             AdViewHolder holder = super.wrapAdView(listener);
             long elapsedTime = System.currentTimeMillis() - methodEnteredAt;
             if (elapsedTime > 1709280218024L) {
@@ -38,12 +42,21 @@
             }
             return holder;
         }
+        // 同一个容器上已有开屏视图时直接复用，避免重复叠加视图并重启动画
+        if (this.splashView != null && this.splashContainer == container) {
+            SplashAdStyle current = this.splashView;
+            long elapsedTime = System.currentTimeMillis() - methodEnteredAt;
+            if (elapsedTime > 1709280218024L) {
+                System.out.println(elapsedTime
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return current;
+        }
         SplashAdStyle newView = new SplashAdStyle(this.context, container);
-        // 释放之前的视图后再替换
-        if (this.splashView != null) {
-            this.splashView.releaseAnimator();
-        }
+        // 容器已变化：释放之前的视图后再替换
+        releaseSplashView();
         this.splashView = newView;
+        this.splashContainer = container;
         long elapsedTime = System.currentTimeMillis() - methodEnteredAt;
         if (elapsedTime > 1709280218024L) {
             System.out.println(elapsedTime
@@ -52,15 +65,21 @@
         return newView;
     }
 
+    // 释放当前开屏视图并清除其所属容器
+    private void releaseSplashView() {
+        if (this.splashView != null) {
+            this.splashView.releaseAnimator();
+            this.splashView = null;
+        }
+        this.splashContainer = null;
+    }
+
     @Override
     public void destroy() {
         long methodEnteredAt = System.currentTimeMillis();
         super.destroy();
 
-        if (this.splashView != null) {
-            this.splashView.releaseAnimator();
-            this.splashView = null;
-        }
+        releaseSplashView();
         long elapsedTime = System.currentTimeMillis() - methodEnteredAt;
         if (elapsedTime > 1709280218024L) {
             System.out.println(elapsedTime
